The theme root redoes its most expensive work far more often than it needs to. With dynamic colors on, moving between "dark", "oled" and "dusk" reads every device color again and builds a fresh dark scheme. The only real difference between those three is a small adjustment on top of one shared dark base. Editing a named palette while dynamic colors are active triggers the same full rebuild, even though the palette is never used in that mode. Theme switches should only redo the work that actually depends on what changed. The resulting colors must stay exactly as they are today.

Today ThemedContent keeps the whole color scheme in one composer slot. Four checks key that slot: composer.f(theme), composer.g(z), composer.f(palette) and composer.f(customPalettes). Any one of them reporting a change rebuilds the scheme from scratch. With z true, a rebuild on API 34 and up opens a TypedArray on mc3_light_scheme or mc3_dark_scheme and reads forty-odd colors through getColor and MergedComposeHelpers.i. It then builds a scheme with ColorSchemes.h or ColorSchemes.d and recycles the array. Below API 34 it builds a TonalPalette through InsetsContentPaletteHelpers.B instead. Only after that does it apply the oled or dusk copy, and the cached value is the adjusted scheme.

The cost comes from keying on the wrong thing. In the dynamic path, only whether the theme is exactly "light" decides which device scheme gets built. "dark", "oled", "dusk" and any other name all go through the same dark branch. They differ only in the ColorScheme.copy applied afterwards. Because the full theme string is the key, each switch among the dark variants repeats the style read or palette build. The same happens when isOled toggles, which turns the resolved name into "oled". The palette inputs have a similar problem. With z true, the scheme never reads palette or customPalettes, yet a change in either still throws the cached scheme away.

My plan is to split the scheme into two slots that are always consumed in the same order. The first slot holds the base scheme. In dynamic mode its key is a reduced name: "light" when the theme is exactly "light", otherwise "dark". With a named palette the key stays the full theme, because schemeFor picks a variant per name. The second slot holds the adjusted scheme, keyed on the full theme, on z and on the base instance. On a miss it applies the oled or dusk copy to the base, or passes the base through unchanged when z is false or the name is neither. A dark-to-oled switch then costs one ColorScheme.copy instead of a full device read.

For the palette inputs I keep calling composer.f on every pass. The existing comment explains why: the bitwise | makes every check run so the slots line up. In dynamic mode I compare null in place of palette and customPalettes. A palette edit then reports nothing while z is true. When z later flips to false, composer.g(z) reports the change, and the palette checks move from null to the real values. The base is rebuilt from the palette at that point. This matters for the case where the base key does not move: with theme "dark", the key is "dark" both before and after the flip.

I considered other shapes. One is caching the device schemes in static fields, so they could be shared across compositions. But device colors can change underneath the app, and a static cache would need its own invalidation. The composer slots already tie the lifetime to the composition. Another is keeping one slot and comparing against the old theme by hand. That would still store only the adjusted scheme, leaving nothing to reuse for the base. Two slots is the smallest structure that keeps the expensive part and the cheap part apart.

While moving the adjustment I also tighten the dusk copy. Today it calls MergedComposeHelpers.n0(colorScheme.p, tint, 0.07F) three times with identical arguments to fill three positions. I compute that blend once and pass it three times. n0 is probably a pure color blend, since it is only ever fed colors and a fraction. So the result is unchanged and two blends per dusk rebuild are saved. The other dusk blends all have different inputs or fractions and stay as they are. The oled copy keeps its arguments; it just reads I from the base scheme rather than from the local being rebuilt, which is the same value.

Here is a first example. Dynamic colors are on, the API is 34, the stored theme is "dark", and the user then enables oled. Today, theme goes from "dark" to "oled", composer.f(theme) reports a change, and the code reads mc3_dark_scheme in full. It builds with ColorSchemes.d, applies the oled copy and caches that. Under the new lines, the base key is "dark" on both passes, z is true on both, and the palette checks compare null with null. The base slot hits. The adjusted slot sees the theme change and runs only the oled copy over the cached base. The final scheme is the same copy of the same dark base as before.

A second example covers a named palette. z is false and the theme moves from "dark" to "oled". The base key is the full theme name, so it changes and schemeFor("oled") runs exactly as today. The adjusted slot then rebuilds because the theme and the base changed, finds z false, and stores the base unchanged. The non-dynamic comment about no oled or dusk adjustment stays true, and I extend it to say the second slot passes the base through.

The edge cases are mostly about keys moving together. With "system" and dynamic colors, a night-mode flip turns the resolved theme from "light" to "dark". The base key follows, so the light branch is swapped for the dark one as it should be. If z flips, the base always rebuilds. The adjusted slot also checks z directly, so it never keeps an oled copy on a palette scheme. I key the adjusted slot on the base instance through composer.f, the same changed-check already used for settingsState and the font value. It probably compares with equals. If ColorScheme compared structurally, an equal base would yield an equal adjusted scheme anyway, so reusing it is harmless.

Slot order matters in a composer. The new sequence on every pass is: four checks and the base slot, three checks and the adjusted slot, then the font, loader, typography, motion and effect slots, all unchanged. Nothing is read conditionally, so the layout cannot drift between passes. The header comment lists the slot order, so I update it to name both scheme slots. I also reword the Javadoc, which says a single color scheme is built or reused.

Several comments become false and need mending. The one after the dynamic branch says the adjusted scheme, not the raw one, is what gets cached; now the raw device scheme is cached and the adjustment lives in the next slot. The note inside the oled case says oled reaches that point through a dark branch. I restate it in terms of the shared "dark" base key. The rebuild comment now speaks of the base scheme. The comment on isLightTheme gains a mention that it matches the base key.

Nothing a caller sees changes. The public signature of ThemedContent is the same, and the call that passes settings, content, composer and 48 is unaffected. isLight, applyFontFamily and the two seed fields are untouched. isLight still reads the final adjusted scheme, because colorScheme is the value taken from the adjusted slot.

A test should drive ThemedContent with dynamic colors on, through dark, oled, dusk and back to dark. It should check that the style or TonalPalette is obtained only once, and that each final scheme matches the scheme the old code produced for that theme. A second case should change the palette while z is true and expect no rebuild. A third should flip z from true to false with the theme held at "dark" and expect schemeFor to be called with "dark". A last case should turn a night-mode change into a new base.

The rest of ThemedContent stays out of scope on purpose. The font slot, the loader and the typography have their own keys and their own costs. Touching them would mix concerns into what is a change about how the color scheme is keyed and built.

@@ -3,9 +3,9 @@
  * later choice keys on it. A color scheme then comes from a named palette or, with
  * materialYouEnabled on API 31 and up, from device colors: style attributes on API 34 and up,
  * otherwise a TonalPalette, with extra oled and dusk adjustments. The cached composer slots run in
- * a fixed order on each pass: scheme, initial font, font loader, typography, motion, then the view
- * effect. isLight feeds that effect from one scheme color, and applyFontFamily lays the loaded
- * family over each default text style.
+ * a fixed order on each pass: base scheme, adjusted scheme, initial font, font loader, typography,
+ * motion, then the view effect. isLight feeds that effect from one scheme color, and
+ * applyFontFamily lays the loaded family over each default text style.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Resolves the theme name, then builds or reuses the color scheme, font, typography and motion
-     * before passing them with content to MaterialTheme.a. Each value is cached in a composer slot with
+     * Resolves the theme name, then builds or reuses the base color scheme, its oled or dusk
+     * adjustment, font, typography and motion before passing them with content to MaterialTheme.a.
+     * Each value is cached in a composer slot with
      * composer.M/h0; EmptyMarker.INSTANCE marks an empty slot.
      */
     public static final void ThemedContent(SettingsState settingsState, ComposableLambda content, Composer composer, int i) {
@@ -84,22 +85,30 @@
             } else {
                 z = false;
             }
+            // The device-derived base depends only on whether the theme is light, so "dark", "oled"
+            // and "dusk" share one base key and switching among them reuses the device colors; with
+            // a named palette the full theme name stays the key, because schemeFor picks per name.
+            String baseKey = z ? (Intrinsics.areEqual(theme, "light") ? "light" : "dark") : theme;
             // Bitwise | rather than || so all four composer checks run on every pass, whatever the
-            // earlier ones return.
-            boolean schemeChanged = composer.f(theme) | composer.g(z) | composer.f(palette) | composer.f(customPalettes);
+            // earlier ones return. In dynamic mode the palette inputs are never read, so null is
+            // compared in their place and a palette edit does not force the device colors to be
+            // read again; when z turns false, z itself and the palette checks report a change.
+            boolean schemeChanged = composer.f(baseKey) | composer.g(z) | composer.f(z ? null : palette)
+                    | composer.f(z ? null : customPalettes);
             Object cachedScheme = composer.M();
             EmptyMarker empty = EmptyMarker.INSTANCE;
-            // The scheme is rebuilt when any of the four inputs changed or the slot is still
-            // empty; otherwise the cached ColorScheme is reused as is.
+            // The base scheme is rebuilt when any of the four inputs changed or the slot is still
+            // empty; otherwise the cached base ColorScheme is reused as is.
             if (schemeChanged || cachedScheme == empty) {
                 if (!z) {
                     // Non-dynamic path: the palette is looked up by name with customPalettes
                     // passed along, then schemeFor picks the variant for the resolved theme; no
-                    // oled or dusk adjustment is applied here.
+                    // oled or dusk adjustment is applied here, and the adjusted slot below passes
+                    // this scheme through unchanged.
                     cachedScheme = ColorPaletteHelper.findPaletteByName(palette, customPalettes).schemeFor(theme);
                 } else {
-                    // Only the exact name "light" takes the light branches; "dark", "oled", "dusk"
-                    // and any other name build a dark scheme first.
+                    // Only the exact name "light" takes the light branches, matching the base key
+                    // above; "dark", "oled", "dusk" and any other name build a dark scheme first.
                     boolean isLightTheme = Intrinsics.areEqual(theme, "light");
                     int[] attrs = ColorSchemeStyleable.attrs;
                     ColorScheme colorScheme;
@@ -252,33 +261,49 @@
                                 systemPalette.G, systemPalette.K, systemPalette.L, systemPalette.P, systemPalette.N,
                                 62914560);
                     }
-                    // These adjustments run only for dynamic schemes. The oled case sets several
-                    // slots to ColorCompanion.b and blends one with colorScheme.I at 0.5. The dusk case below
-                    // blends by 5 to 10 percent.
-                    if (Intrinsics.areEqual(theme, "oled")) {
-                        // "oled" always reaches this point through a dark branch, since only
-                        // "light" takes the light ones.
-                        long oledColor = ColorCompanion.b;
-                        colorScheme = ColorScheme.copy(colorScheme, oledColor, oledColor, 0L, 0L, 0L, 0L, oledColor, 0L, 0L, 0L,
-                                MergedComposeHelpers.n0(oledColor, colorScheme.I, 0.5F), oledColor, -1073782785, 65523);
-                    } else if (Intrinsics.areEqual(theme, "dusk")) {
-                        // Blend the scheme's colors slightly toward its q color
-                        long tint = colorScheme.q;
-                        colorScheme = ColorScheme.copy(colorScheme, MergedComposeHelpers.n0(colorScheme.p, tint, 0.07F),
-                                MergedComposeHelpers.n0(colorScheme.p, tint, 0.07F), MergedComposeHelpers.n0(colorScheme.r, tint, 0.1F), 0L, 0L,
-                                MergedComposeHelpers.n0(colorScheme.D, tint, 0.1F), MergedComposeHelpers.n0(colorScheme.p, tint, 0.07F),
-                                MergedComposeHelpers.n0(colorScheme.F, tint, 0.08F), MergedComposeHelpers.n0(colorScheme.G, tint, 0.09F),
-                                MergedComposeHelpers.n0(colorScheme.H, tint, 0.1F), MergedComposeHelpers.n0(colorScheme.I, tint, 0.08F),
-                                MergedComposeHelpers.n0(colorScheme.J, tint, 0.05F), 536698879, 65520);
-                    }
-                    // Assigned after the oled or dusk copy, so the adjusted scheme, not the raw
-                    // one, is what gets cached.
+                    // Only the raw device scheme is cached here; the oled and dusk adjustments are
+                    // applied in the next slot, so one dark base serves every dark variant.
                     cachedScheme = colorScheme;
                 }
                 // Written only after a rebuild; on a cache hit the slot keeps its earlier scheme.
                 composer.h0(cachedScheme);
             }
-            ColorScheme colorScheme = (ColorScheme) cachedScheme;
+            ColorScheme baseScheme = (ColorScheme) cachedScheme;
+            // The adjusted scheme is keyed on the full theme name, z and the base instance, so a
+            // switch among "dark", "oled" and "dusk" only repeats the copy below, while a new base
+            // always yields a new adjusted scheme. All three checks run on every pass.
+            boolean adjustChanged = composer.f(theme) | composer.g(z) | composer.f(baseScheme);
+            Object cachedAdjusted = composer.M();
+            if (adjustChanged || cachedAdjusted == empty) {
+                ColorScheme adjusted = baseScheme;
+                // These adjustments run only for dynamic schemes. The oled case sets several
+                // slots to ColorCompanion.b and blends one with baseScheme.I at 0.5. The dusk case
+                // below blends by 5 to 10 percent.
+                if (z) {
+                    if (Intrinsics.areEqual(theme, "oled")) {
+                        // "oled" always shares the "dark" base key, since only "light" takes the
+                        // light branches.
+                        long oledColor = ColorCompanion.b;
+                        adjusted = ColorScheme.copy(baseScheme, oledColor, oledColor, 0L, 0L, 0L, 0L, oledColor, 0L, 0L, 0L,
+                                MergedComposeHelpers.n0(oledColor, baseScheme.I, 0.5F), oledColor, -1073782785, 65523);
+                    } else if (Intrinsics.areEqual(theme, "dusk")) {
+                        // Blend the scheme's colors slightly toward its q color; the 7 percent
+                        // blend of p fills three positions, so it is computed once.
+                        long tint = baseScheme.q;
+                        long duskBlend = MergedComposeHelpers.n0(baseScheme.p, tint, 0.07F);
+                        adjusted = ColorScheme.copy(baseScheme, duskBlend,
+                                duskBlend, MergedComposeHelpers.n0(baseScheme.r, tint, 0.1F), 0L, 0L,
+                                MergedComposeHelpers.n0(baseScheme.D, tint, 0.1F), duskBlend,
+                                MergedComposeHelpers.n0(baseScheme.F, tint, 0.08F), MergedComposeHelpers.n0(baseScheme.G, tint, 0.09F),
+                                MergedComposeHelpers.n0(baseScheme.H, tint, 0.1F), MergedComposeHelpers.n0(baseScheme.I, tint, 0.08F),
+                                MergedComposeHelpers.n0(baseScheme.J, tint, 0.05F), 536698879, 65520);
+                    }
+                }
+                // Any other case stores the base itself, so a palette scheme passes through as is.
+                cachedAdjusted = adjusted;
+                composer.h0(cachedAdjusted);
+            }
+            ColorScheme colorScheme = (ColorScheme) cachedAdjusted;
             Object cachedFont = composer.M();
             // The initial family is built only while this slot is empty; later appFont changes do
             // not rebuild it here. appFont and customFonts also go to CoerceAndProduceState.N below.
